Once a NeedShowTask has been created, there is no way to call it off. It holds a strong reference to its Activity until the task object itself goes away. If the screen closes while the task is still queued, the Activity is kept alive, and the load then runs for a page nobody sees.

Let the code that holds a task withdraw it. A withdrawn task should let go of the Activity and the callback at once, and should start no load if it runs later. A load already under way may finish, and tasks that nobody withdraws must behave as they do today.

The task keeps its Activity, its UsualViewCallback and the show flag in public fields, and its private body hands all three to UsualHelper.loadNeedShowData. Nothing stands between the redirect check and that call. Whatever has happened to the screen since the task was created, the load goes ahead, and the comment on the activity field says outright that the Activity stays reachable as long as the task object does.

That matters because the task is submitted to an executor, so there can be a gap between creating it and running it. If the user leaves the page in that gap, the queue holds the task and the task holds the Activity. A holder could set the public fields to null by hand today, but that only swaps one problem for another: the body would still call loadNeedShowData, now with a null Activity and a null callback. Whether the helper tolerates that would have to be checked, and I don't want to depend on it.

So I add a cancel() method, backed by a private cancelled flag. It sets the flag and clears both references, and the body returns without loading when the flag is set. I considered having the body ask the Activity whether it is finishing and skip the load on its own. That would silently change what existing submissions get, since a callback that is invoked today might never be invoked. It would also leave the Activity pinned until the executor reached the task. An explicit request solves both, and only for those who ask.

The delicate part is threads. cancel() will probably be called from the main thread while the body runs on a worker. With a bare flag, the body could see it unset, then lose the references to a concurrent cancel() and pass nulls on. A volatile flag alone does not settle this either, because the flag and the two references have to change together. I therefore take the task's own lock in both places: cancel() updates everything under it, and the body checks the flag and copies the three fields into locals under it. The body sees either a task that is whole or one that is cancelled, never half of each.

The load itself stays outside the lock. If it ran inside, a cancel() from the main thread would wait for the whole load, which is a poor trade for a screen that is closing. The consequence is that cancelling after the copy does not stop the load already under way, and that load keeps its own references until it returns. The method's comment says so, so that nobody takes it for an interrupt.

Take a task built with an activity, a callback and show set to true. Run untouched, it calls loadNeedShowData with exactly those three values, before and after this change. If cancel() comes first, the present class has nothing to call, and the load happens regardless; with the new lines, the body finds cancelled true and returns, and neither the activity nor the callback is held any more. A task whose activity was null from the start still passes null through, because the check looks at the flag and not at the reference.

The fields are still read at run time, so a value assigned after construction still reaches the helper. The submission in UsualHelper creates the task inline and keeps no reference to it, so it gets what it gets today; to benefit, it would have to hold on to the task. cancel() starts with the same redirect check as the private body, under its own id, "4". The comment on the activity field would become false, so I correct it, and the header comment gains a sentence on cancelled tasks.

Tests should pin that cancelling before a run makes no call to loadNeedShowData and leaves activity and callback null, that cancelling twice is harmless, and that an uncancelled run forwards all three values. One more case should block inside the load and call cancel() from another thread: cancel() must return without waiting, and the load must still hold the arguments it was given.

@@ -3,6 +3,7 @@
  * UsualHelper.loadNeedShowData when run. The entry path matches the other Runnables here. run
  * returns early if a redirect handles it and goes through DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set. Otherwise it calls the private body, which __run_stub also reaches.
+ * Once cancel has been called, that body returns without loading anything.
  */
 package home.usual;
 
@@ -25,8 +26,8 @@
     // 热修复重定向
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held as a strong reference for the task's lifetime, so the Activity stays reachable as long
-     * as the task object does.
+     * Held as a strong reference, so the Activity stays reachable as long as the task object does,
+     * unless cancel() releases it earlier.
      */
     public Activity activity;
     public UsualViewCallback callback;
@@ -34,6 +35,11 @@
      * Forwarded unchanged as the third argument of loadNeedShowData.
      */
     public boolean show;
+    /**
+     * Set once by cancel() and never reset. Guarded by this, together with the release of activity
+     * and callback.
+     */
+    private boolean cancelled;
 
     public NeedShowTask(Activity activity, UsualViewCallback callback, boolean show) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,9 +62,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The fields are read here at run time, so any change made to them after construction is
-        // what loadNeedShowData sees.
-        UsualHelper.loadNeedShowData(activity, callback, show);
+        Activity targetActivity;
+        UsualViewCallback targetCallback;
+        boolean targetShow;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            // The fields are read here at run time, so any change made to them after construction
+            // is what loadNeedShowData sees.
+            targetActivity = activity;
+            targetCallback = callback;
+            targetShow = show;
+        }
+        // Called outside the lock, so cancel() never has to wait for a load to finish.
+        UsualHelper.loadNeedShowData(targetActivity, targetCallback, targetShow);
     }
 
     @Override
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * Withdraws the task: releases the Activity and the callback, and makes any later run do
+     * nothing. A load that has already started is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            cancelled = true;
+            activity = null;
+            callback = null;
+        }
+    }
+
     // 不声明地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows any Throwable, checked ones included, without declaring it.
